Goods can be added to a shop's selection in GLShopSalesLogic, but they can never be taken out again. The only way back is clear, which throws away every shop's goods and promotions. A screen that lets the user untick one item, or a whole shop, therefore has to rebuild everything.

Please add removeGoods(shopId, shoppingCartId), which says whether the item had been chosen, and removeShop(shopId). When a shop loses its last item, its chosen promotions should go too, so none is left selected with nothing to apply to. Existing calls must behave as they do today.

The class keeps a selection per shop: checkedEntities maps a shop id to an entity with two insertion-ordered maps, one for goods by shopping cart id and one for activities by activity id. Its description names addGoods and setActivityChecked as the writers. Of these, addGoods ends by putting the item into the goods map and the entity into checkedEntities, so it only ever grows the goods. The one public operation that shrinks them is clear, and that empties the whole map and drops the reference.

That is lopsided, because promotions can go both ways. GLOrderGoodsItemView calls setActivityChecked with both true and false, yet for goods it only has addGoods. If a shopper unticks one item, the caller must clear everything and add the rest back, including the promotions of shops that were not touched. Forgetting one of them would probably send a wrong selection to settlement.

Take shop 1 with cart ids 11 and 12 and activity 5, and shop 2 with cart id 21. Today, dropping cart id 12 means calling clear, which leaves nothing, and then repeating the calls for 11, 5 and 21. With the new method, removeGoods(1, 12) returns true and leaves 11, activity 5 and all of shop 2 exactly where they are. A following removeGoods(1, 11) also returns true, finds the goods map empty and takes shop 1 out altogether, so activity 5 goes with it.

That last step is the real design decision. I could leave the activities in place and expect the caller to uncheck them. But a shop promotion with no goods from that shop has nothing to apply to, and getCheckedActIdsString, which GLOrderSettlementActivity calls, would probably still report its id. Dropping the shop keeps the two halves of the selection consistent without the caller having to remember a second call. The cost is that a shopper who unticks the last item and ticks it again must have the promotion chosen again, and the shop then sits at the end of the order. I accept both, since the new methods are the only way to reach that state and nobody depends on it yet.

The lookup matters too. The comment at the end of addGoods says findOrCreateCheckedEntityById does not store new entities, so using it here would do no lasting harm as long as I did not put the result back. Still, a removal has no use for a fresh entity, so I read checkedEntities directly and return false when the shop is unknown. An unknown cart id in a known shop also returns false and changes nothing: removeGoods(1, 99) leaves shop 1 as it was, promotions included. In particular, a shop that so far holds only promotions keeps them, because the emptiness check runs only after an item has really been taken out.

removeShop is worth making public rather than burying inside removeGoods. Unticking a shop as a whole is the natural companion gesture, and otherwise the caller would have to loop over cart ids. It belongs beside clear, as the same operation narrowed to one shop. It returns nothing, and an unknown shop id is simply ignored.

Both methods call initCheckedEntityMap first. clear sets the map to null, and the class promises that any public call may safely follow it, so removeGoods straight after clear must answer false rather than fail. The description that lists the writers, and the class comment that says the class only fills and clears, both become incomplete, so they need to mention removal as well.

Tests should pin down removal of one item among several, with the remaining items and promotions intact; removal of the last item, after which neither the models nor the activity ids mention that shop; false for an unknown shop, an unknown cart id and a just-cleared selection; and removeShop leaving a second shop untouched. addGoods, setActivityChecked and clear keep their code, so the present callers see no difference.

@@ -2,8 +2,9 @@
  * Collects, per shop, the goods and the shop promotions the user has chosen in the cart, then
  * turns them into request models for settlement and order submission. checkedEntities maps shopId
  * to a CheckedShopSalesEntity holding two insertion-ordered maps: goods keyed by shopping cart id,
- * and activities keyed by activity id. addGoods and setActivityChecked write into it, while
- * getCheckedActIdsString, getSettlementModels and getSubmitOrderModels only read. The map is
+ * and activities keyed by activity id. addGoods, removeGoods, removeShop and setActivityChecked
+ * write into it, while getCheckedActIdsString, getSettlementModels and getSubmitOrderModels only
+ * read. The map is
  * created lazily by every public entry point, so calling clear, which discards it, is always safe
  * to follow with further calls.
  */
@@ -30,7 +31,7 @@
 
 /**
  * 店铺优惠相关逻辑操作<br>
- * 该类只对店铺优惠和商品结算信息进行填充和清空。不对其他数据做处理
+ * 该类只对店铺优惠和商品结算信息进行填充、移除和清空。不对其他数据做处理
  */
 
 public class GLShopSalesLogic {
@@ -241,6 +242,34 @@
     }
 
     /**
+     * 移除店铺中已选中的商品，该店铺最后一件商品被移除时，其选中的优惠也一并移除
+     *
+     * @param shopId         商品所属的店铺
+     * @param shoppingCartId 要移除的商品的购物车id
+     * @return 该商品之前已被选中返回true，否则返回false
+     */
+    public boolean removeGoods(long shopId, long shoppingCartId) {
+        initCheckedEntityMap();
+
+        // Read directly, since a removal has no use for a freshly created entity.
+        CheckedShopSalesEntity entity = this.checkedEntities.get(shopId);
+        if (entity == null) {
+            return false;
+        }
+
+        Map<Long, SubOrderPOJO> mapGoods = entity.getCheckedGoodsMap();
+        if (mapGoods.remove(shoppingCartId) == null) {
+            return false;
+        }
+
+        // Shop promotions have nothing to apply to once the last goods are gone.
+        if (mapGoods.isEmpty()) {
+            removeShop(shopId);
+        }
+        return true;
+    }
+
+    /**
      * 清空所有选中数据
      */
     public void clear() {
@@ -254,6 +283,17 @@
     }
 
     /**
+     * 移除某个店铺所有选中的商品和优惠，其他店铺不受影响
+     *
+     * @param shopId 要移除的店铺，未选中过的店铺将被忽略
+     */
+    public void removeShop(long shopId) {
+        initCheckedEntityMap();
+
+        this.checkedEntities.remove(shopId);
+    }
+
+    /**
      * 设置优惠选中状态
      *
      * @param shopId  哪个店铺的商铺优惠发生了变化
